When saving an audio cache file fails partway, for example because storage runs out or the map throws while writing, the previous file is already truncated. The saved cache is then lost or unreadable. A failed save should leave the earlier file intact.

Today writeCacheFile opens the target name with openFileOutput and MODE_PRIVATE and streams the map into it. MODE_PRIVATE truncates the existing file as soon as the stream opens, before a single byte of the new map is written. If map.writeTo throws halfway, the try-with-resources closes the stream and the exception reaches the caller. By then the old contents are gone and a partial object stream sits under the real name. The next readCacheFile on that name then fails with an exception from ObjectInputStream rather than FileNotFoundException, so a cache that was fine before the save is now unusable. The updater reads, changes and writes the same file, and the saver writes it outright, so both inherit this risk.

I want the new map to replace the file only once it has been written completely. I will write to a sibling file named filename plus ".tmp" in the same app-private directory, using the same streams. When that succeeds, I rename it over the target with getFileStreamPath(...).renameTo. On Android's file systems a rename within one directory replaces the target atomically. The other obvious route is to back up the old file and restore it on failure, but that takes two renames and still leaves a window in which the real name holds a broken file.

If writing the temporary file throws an IOException or a RuntimeException, I delete the temporary file and rethrow the same exception, so callers see exactly what they see today. If the rename fails, I delete the temporary file and throw an IOException saying the file cannot be replaced. That exception is new, but callers already handle IOException from this method. A stale ".tmp" left by a crash does no harm, because the next write truncates it with MODE_PRIVATE. The file format, readCacheFile and the broadcasts stay as they are. This needs one new import, java.io.File.

Take a file that holds a valid map, and a write that fails after some bytes with an IOException for lack of space. Under the current code the file is left truncated and the next readCacheFile throws while deserialising. Under the new code the file still holds the previous map, no ".tmp" file remains, and the same IOException reaches the caller. A test should check both cases: after a write that throws, reading returns the old map, and after a successful write, reading returns the new one.

@@ -12,6 +12,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -63,9 +64,19 @@
 	}
 
 	final void writeCacheFile(final String filename, final AudioCacheMap map) throws IOException {
-		// MODE_PRIVATE replaces whatever the file held before with the whole map.
-		try (ObjectOutputStream out = new ObjectOutputStream(openFileOutput(filename, MODE_PRIVATE))) {
+		// The whole map goes to a temporary file first, and only a complete one replaces the named
+		// file, so a failed write leaves what the file held before untouched.
+		final String temporaryName = filename + ".tmp";
+		try (ObjectOutputStream out = new ObjectOutputStream(openFileOutput(temporaryName, MODE_PRIVATE))) {
 			map.writeTo(out);
+		} catch (IOException | RuntimeException e) {
+			deleteFile(temporaryName);
+			throw e;
+		}
+		final File temporary = getFileStreamPath(temporaryName);
+		if (!temporary.renameTo(getFileStreamPath(filename))) {
+			deleteFile(temporaryName);
+			throw new IOException("Cannot replace " + filename);
 		}
 	}
 
